Entering full screen always switches the player's touch gestures on, so an app that places the player inside its own swipeable container cannot keep them off there. Let the owner of the full-screen state choose this before entering full screen, with gestures still on by default.

`onStateChanged()` calls `playerView.setGestureControlEnabled(true)` with a literal, every time the full-screen state is applied. Whatever the owner set on the view beforehand is overwritten at that point. The only workaround is to call the view again after each switch to full screen, which is easy to forget and leaves the decision outside the code that makes it.

I want the choice to live on the state itself, as a mutable property, `gesturesAllowed`, that starts as true. A second constructor parameter would also work, but `LiTVSdkPlayer` builds this state from Java with only the player view and keeps it in a field. A Kotlin default argument would need an extra overload for that call, and the value would then be fixed for the life of the object. A property leaves the constructor alone and gives Java a plain setter.

The value has to be passed to `setGestureControlEnabled` in both cases. If I only skipped the call when gestures are unwanted, a view that already had them enabled would probably keep them on in full screen. With the property untouched, the view receives true, as it does now. With `gesturesAllowed` set to false before the switch, it receives false where the present code still sends true. The neighbouring calls for the item list and the toolbar items keep their own values, so turning gestures off hides no control.

The property is read only inside `onStateChanged()`, so changing it while full screen is already showing does nothing until the state is applied again. I accept that and say so in the comment, because a setter that touched the view directly could alter gestures while another screen state is in force. The header comment, which says gestures are always turned on, needs correcting as well. A test should check that the view gets true by default, false after the property is cleared, and true again once it is restored and the state is reapplied.

@@ -1,7 +1,8 @@
 /*
  * Switches the player view into its full-screen layout whenever the screen state changes to this
  * one. The method enables floating back navigation and resets the UI, then turns on the lock icon,
- * item navigation, gestures and every toolbar item. It then applies the full-screen dimension
+ * item navigation and every toolbar item. Gestures are turned on as well, unless the owner of this
+ * state has cleared gesturesAllowed. It then applies the full-screen dimension
  * resources to the feedback view, the channel buttons and the icons. Last, it stretches the view
  * to fill its parent and recomputes the aspect ratio and overlay sizes for full screen. All work
  * goes through the PlayerV2View passed in, so this state holds no layout values of its own.
@@ -18,6 +19,13 @@
         private val TAG = FullScreenState::class.simpleName
     }
 
+    // Whether the player reacts to touch gestures in full screen. An owner that places the player
+    // inside a container with its own swipe handling can set this to false.
+    //
+    // The value is read each time this state is applied, so a change made while full screen is
+    // already showing takes effect the next time onStateChanged() runs.
+    var gesturesAllowed: Boolean = true
+
     override fun onStateChanged() {
         Log.d(TAG, " onStateChanged hasToolbarListIcon = ${hasToolbarListIcon()}")
         val resources = playerView.resources
@@ -28,7 +36,9 @@
         playerView.setLockIconEnabled(true)
         playerView.setItemNavBackVisible(true)
         playerView.setItemListVisible(true)
-        playerView.setGestureControlEnabled(true)
+        // Passed on even when false, so gestures enabled on the view earlier do not carry over
+        // into full screen.
+        playerView.setGestureControlEnabled(gesturesAllowed)
         playerView.setAllToolbarItemsVisible(true)
 
         // The floating back button is forced visible only while an ad plays; outside an ad its
